The exchange button on the conversion-details screen can start the same red-paper exchange more than once. Every call to exchangeGoods fires a new signed request, even while an earlier one for the same goods is still waiting for its reply. A double tap can therefore submit two exchanges. Only one exchange should be in flight at a time, and calls made while it is pending should be ignored. The screen also needs a way to ask whether an exchange is still pending. Handling of each reply status must stay exactly as it is today.

Today exchangeGoods has no memory between calls. Each call builds a params map with the goods id, asks getAES for a fresh key, encrypts it, takes a new time from System.currentTimeMillis, signs method, route, time and params with getHMACSHA256, and subscribes to redPaperExchangeGoods. Nothing records that a request is outstanding. Two calls in quick succession produce two independent signed requests with different keys and times, and the server has no reason to treat the second as a duplicate.

The activity calls exchangeGoods with the goods id of the item on screen, probably from a click on the exchange control. A user who taps twice before the first reply comes back submits two exchanges. Here the request spends something, so that is the real weakness.

Take two taps a few hundred milliseconds apart for goods "42". Today that gives two calls to redPaperExchangeGoods, two onNext callbacks and possibly two 200 replies. Each of those with a non-empty payload sets Constants.IFREFRESH and calls Authorization.setPrivilegeItemId. With the change, the first tap sends one request and marks the presenter as pending. The second tap finds the mark and returns before any key, time or signature is made. The result is one request and one reply.

I keep the pending state in a plain boolean field on the presenter and not in a Disposable. Nothing in the exchange flow cancels a request, so a handle to it would only exist to be asked "is it set". The flag needs no synchronisation. exchangeGoods is called from the activity, and the observer is attached with observeOn(AndroidSchedulers.mainThread()), so every read and write happens on the main thread. I say so in the field comment, so nobody later calls exchangeGoods from a worker thread and expects the guard to hold.

The guard sits in two places in exchangeGoods. The early return comes first, before getAES, so an ignored tap costs nothing and consumes no key. Setting the flag waits until just before the subscribe call. If building the key or the signature throws, the flag stays false and the presenter is not stuck refusing every later tap.

Clearing the flag needs more care than it first seems. The obvious places are onComplete and onError. But the 210 branch calls showExchangeDialog, and that dialog probably leads back into exchangeGoods when the user confirms. If the flag were only cleared in onComplete, that works only because Retrofit completes right after onNext. I prefer not to depend on that ordering. So the reply handler clears the pending state first and only then dispatches the status. onComplete and onError clear it again, which is harmless. onError clears it before toasting the exception text, so a failed request can be retried at once.

The screen gets a public isExchangePending so it can keep its control from looking idle while a request runs. Nothing calls it yet. Adding it changes nothing for the activity, the module that constructs the presenter, or the member injectors. The constructor, loadGoodsDetails, getActivity and exchangeGoods keep their signatures.

While I am in the callback, I move the status dispatch out of the anonymous observer into a private method on the presenter. The if/else chain becomes a switch. The old chain had two branches, 211 and 212, that did the same thing. One fallback now covers both the default status and a 200 with an empty payload. The anonymous class then only manages the pending state and delegates. The dispatch also looks up the activity and the JsonUtils instance once instead of once per line. The calls are otherwise made the same way as before.

The mapping itself must stay exactly as today, and I check it case by case. For status 200 with a non-empty payload, IFREFRESH is set, the payload is stored, and the method returns. For status 200 with an empty payload, the switch breaks and falls into the toast of getResultEntity, which is what the old final else did. Status 210 calls showExchangeDialog. Statuses 211 and 212 share a case that calls showStatusDialog with the status. Every other status breaks out and toasts the result entity. The calls to getAnalysis and then getStatu stay in the same order with the same key. getResultEntity is still called only on the fallback path. I keep and adjust the comment with the 200-and-empty example, because that fallthrough is the easiest case to misread in the new switch.

For example, a reply with status 212 today calls showStatusDialog(212) through its own branch. With the change it reaches the shared 211/212 case and calls showStatusDialog(212), after the pending flag has been cleared. A reply with status 500 today toasts the result entity. It still does, through the default case.

Some edge cases stay as they are. A second tap while the first reply is being handled cannot happen, because handling runs on the main thread and the tap would queue behind it. If the activity is recreated, a new presenter comes with the new activity through the module, probably with its own fresh flag. A request from the old presenter is then not guarded against the new one. That matches today's lifetime and is outside what this asks. loadGoodsDetails is left alone; it spends nothing and has no reason to be single-flight.

The class header comment describes the exchange flow, so it has to mention that only one exchange runs at a time and that repeated calls are ignored. Otherwise it would be incomplete about the main behaviour of exchangeGoods.

A test with a stubbed redPaperExchangeGoods that does not emit should pin the guard down. Two exchangeGoods calls should reach the service exactly once, and isExchangePending should be true between them. After the stub emits a reply and completes, the flag should be false and a third call should reach the service again. After the stub errors, the flag should likewise be false. For the dispatch, each of 200 with payload, 200 without payload, 210, 211, 212 and another status should trigger the same activity call, toast and stored value as before. For 210, exchangeGoods called from inside showExchangeDialog must not be ignored.

@@ -2,7 +2,9 @@
  * Drives the conversion-details screen by fetching a commodity's details and submitting an
  * exchange request, then pushing each result back into the ConversionDetailsActivity it was built
  * with. Both requests run on an IO thread and deliver on the Android main thread, so every
- * activity call in the callbacks happens on the UI thread. The exchange request is signed. A key
+ * activity call in the callbacks happens on the UI thread. Only one exchange runs at a time: a
+ * call made while an earlier exchange is still waiting for its reply is ignored, so repeated taps
+ * cannot submit the same exchange twice. The exchange request is signed. A key
  * from getAES is kept for decoding the reply, and its getEncrypt form plus an HMAC over method,
  * route, time and parameters go with the call. A successful exchange sets the shared
  * Constants.IFREFRESH flag and stores the returned JSON through Authorization.
@@ -35,6 +37,12 @@
      */
     private ConversionDetailsActivity activity;
     private AppComponent appComponent;
+    /**
+     * Set while an exchange request is in flight and cleared when its reply arrives or the stream
+     * fails. Only touched on the main thread: exchangeGoods is called from the activity and the
+     * observer delivers there.
+     */
+    private boolean exchangePending;
 
     public ConversionDetailsPresenter(ConversionDetailsActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -98,7 +106,21 @@
     }
 
 
+    /**
+     * True from the moment exchangeGoods sends a request until its reply has been delivered or the
+     * stream has failed. The activity can use it to keep the exchange control from looking idle.
+     */
+    public boolean isExchangePending() {
+        return exchangePending;
+    }
+
+
     public void exchangeGoods(String goodsId) {
+        // A call that arrives while an exchange is still in flight is dropped before a key is
+        // made, so the same goods cannot be exchanged twice by repeated taps.
+        if (exchangePending) {
+            return;
+        }
 
         Map<String,Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
@@ -116,6 +138,9 @@
         signMap.put("t", time);
         signMap.putAll(params);
         String signParams = getHMACSHA256(signMap);
+        // Marked only once the request is fully built, so a failure while signing does not leave
+        // the presenter refusing every later exchange.
+        exchangePending = true;
         appComponent.getSystemApiService().redPaperExchangeGoods(time, rsaEncodingKey, signParams,params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -125,42 +150,68 @@
 
             @Override
             public void onNext(String s) {
-                String json = JsonUtils.getInstance(getActivity(ConversionDetailsPresenter.this)).getAnalysis(s, key);
-
-                // Status and payload are both read from the raw reply with the same key. For
-                // example, status 200 with a non-empty payload sets IFREFRESH and stores the
-                // payload, while status 200 with an empty payload falls through to the last branch
-                // and toasts the result text.
-                int status = JsonUtils.getInstance(getActivity(ConversionDetailsPresenter.this)).getStatu(s, key );
-                if (status == 200 && !json.isEmpty()) {
-                    Constants.IFREFRESH = true;
-                    Authorization.setPrivilegeItemId(getActivity(ConversionDetailsPresenter.this),json);
-                } else if (status == 210) {
-                    getActivity(ConversionDetailsPresenter.this).showExchangeDialog();
-                } else if (status==211){
-                    getActivity(ConversionDetailsPresenter.this).showStatusDialog(status);
-                } else if (status==212){
-                    getActivity(ConversionDetailsPresenter.this).showStatusDialog(status);
-                }else {
-                    // Any other status shows the result entity read from the reply as a toast.
-                    String result = JsonUtils.getInstance(getActivity(ConversionDetailsPresenter.this)).getResultEntity(s, key);
-                    IToast.show(getActivity(ConversionDetailsPresenter.this),result);
-                }
+                // Cleared before dispatching, so an exchange started from a dialog this reply
+                // opens is not ignored.
+                clearPendingExchange();
+                handleExchangeReply(s, key);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors are shown as a toast of the exception text and also reported to
-                // analytics.
+                // Stream errors end the pending exchange so it can be retried, are shown as a
+                // toast of the exception text and are also reported to analytics.
+                clearPendingExchange();
                 IToast.show(getActivity(ConversionDetailsPresenter.this),e.toString());
                 MobclickAgent.reportError(getActivity(ConversionDetailsPresenter.this),e);
             }
 
             @Override
             public void onComplete() {
-
+                clearPendingExchange();
             }
         });
     }
 
+    /**
+     * Ends the pending state of the current exchange. Safe to call more than once for the same
+     * request.
+     */
+    private void clearPendingExchange() {
+        exchangePending = false;
+    }
+
+    /**
+     * Maps an exchange reply onto the activity. Status and payload are both read from the raw
+     * reply with the same key. For example, status 200 with a non-empty payload sets IFREFRESH and
+     * stores the payload, while status 200 with an empty payload falls through to the fallback and
+     * toasts the result text.
+     */
+    private void handleExchangeReply(String s, String key) {
+        ConversionDetailsActivity view = getActivity(this);
+        JsonUtils jsonUtils = JsonUtils.getInstance(view);
+        String json = jsonUtils.getAnalysis(s, key);
+        int status = jsonUtils.getStatu(s, key);
+        switch (status) {
+            case 200:
+                if (!json.isEmpty()) {
+                    Constants.IFREFRESH = true;
+                    Authorization.setPrivilegeItemId(view, json);
+                    return;
+                }
+                break;
+            case 210:
+                view.showExchangeDialog();
+                return;
+            case 211:
+            case 212:
+                view.showStatusDialog(status);
+                return;
+            default:
+                break;
+        }
+        // Any other status shows the result entity read from the reply as a toast.
+        String result = jsonUtils.getResultEntity(s, key);
+        IToast.show(view, result);
+    }
+
 }
